The dashakoot points request repeats itself when it reports an outcome. The failure handler checks for timeout, unknown host and socket errors, yet every branch sends the same message, so the code suggests a distinction that does not exist. Hiding the dialog and then notifying the listener is spelled out separately for success and failure, and the request is kept in a field that every call overwrites. Please simplify this so each outcome is handled once and is easy to read. Messages, callbacks and their order must stay exactly as they are.

The failure handler is the clearest problem. It hides the dialog, then tests the throwable against SocketTimeoutException, UnknownHostException and SocketException, with a final else for the rest. All four branches call onMatchMackingDashKootError with "Internet connection is slow please try again." The type of the throwable therefore decides nothing. The comment above the chain even admits that the listener cannot tell the cases apart.

That costs more than a few spare lines. Someone who wants to reword the message has to change four copies, and missing one creates a difference nobody intended. Someone reading the chain for the first time has to compare the strings to learn that they are equal. The three java.net imports exist to serve those checks, so they go once the checks go.

The second repetition is the closing sequence. Both onNext and onError start with mMainViewInterface.hideDialog() and then notify mMatchMackingDashKootInterFace. The rule that the dialog disappears before the listener hears anything is stated in the file header, but in the code it is only a habit followed in two handlers. I want it to live in two small private methods, one for points and one for an error message, so that a handler merely picks the outcome.

I considered collapsing only the chain and leaving everything else alone. That would fix the worst part, but the null case in onNext and the failure case in onError would still be two separate routes to the same error callback. With finishWithError both go through one route, and the two texts become named constants that say when each is sent. Finding the wording then no longer means reading through the observer.

I also considered replacing the anonymous observer with plain success and error consumers, since onComplete has an empty body. I am not doing that. RxJava's consumer-based observer passes an exception thrown by the success consumer on to the error consumer, so a listener that fails while handling its points could then also be told that the connection is slow. Keeping the full observer avoids that change.

The call field is the last piece of needless state. Each request assigns a new Observable to it, and the comment at that spot has to explain that the previous value is overwritten. Nothing about a request needs to outlive the method that starts it, because the value is consumed right after the dialog is shown. A local variable of the same name says this without explanation. The field is private, so no other file can depend on it. The service creation and the argument order stay as they are, which matters because the birth data is passed by position.

Take a SocketTimeoutException as an example. Today onError hides the dialog, the first check matches, and the listener gets "Internet connection is slow please try again." Afterwards onError calls finishWithError with the constant holding that same text, which hides the dialog and then notifies the listener. An IllegalStateException today fails all three checks and lands in the else branch with the identical message. Afterwards it takes the same single path as the timeout. In both cases the listener sees one error callback, after the dialog is gone.

For onNext, a non-null result today hides the dialog and reaches onMatchMackingDashKootSuccess, and a null one hides it and produces "Something went wrong \nplease try after some time." with its line break. I keep that null check in onNext, because choosing between the two outcomes is the handler's job. The difference is only that the hide call moves from before the check into whichever finishing method is chosen. The check itself has no side effects, so the visible order does not move, and the dialog is still hidden exactly once per item.

The message for failures is arguably misleading when the cause is not the network at all, and it would be tempting to give the branches different texts while I am here. That would change what users read, though, and it is a separate decision. If somebody makes it later, onError is the single place where a distinction would be introduced, and it would then be a real one.

Two comments have to follow the code. The header says this class has the same structure as a sibling class, which stops being a safe claim once the outcome handling is reorganised here, so I drop that phrase and describe the finishing methods instead. The remark about the overwritten field goes as well. The note in onError stays in substance: timeouts, unknown hosts, socket failures and other errors still share one message, and that is worth saying where the throwable is ignored.

A test should pin the order and the texts with a recording dialog view and listener. One item should give hide followed by success with the same object. A timeout and an unrelated runtime exception should each give hide followed by the connection message, with no success callback. The null branch deserves a direct call to the handler if the observer can be reached, since RxJava 2 does not permit null items in a stream. An empty completion still does nothing, because onComplete keeps its empty body, and I leave that alone since hiding the dialog there would be new behaviour.

@@ -1,9 +1,9 @@
 /*
  * Requests dashakoot points for a pair of birth records and reports the parsed result or an error
- * message to a listener, with the same structure as AshtaKootPointAPI. The Basic credential is
- * built once in the constructor. getDashakootpointDetails shows the dialog, subscribes on the IO
- * scheduler and observes on the main thread. It hides the dialog in onNext or onError before
- * notifying the listener.
+ * message to a listener. The Basic credential is built once in the constructor.
+ * getDashakootpointDetails shows the dialog, subscribes on the IO scheduler and observes on the
+ * main thread. onNext and onError end in finishWithPoints or finishWithError, which hide the
+ * dialog before notifying the listener.
  */
 package com.telvavia.phone.advice.matchmaking.apicall.matchmakingbirthdetails.matchmackingdashkootapi.matchmackingdashkootapicall;
 
@@ -20,10 +20,6 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
-import java.net.SocketException;
-import java.net.SocketTimeoutException;
-import java.net.UnknownHostException;
-
 import okhttp3.Credentials;
 
 public class DashKootPointAPI {
@@ -31,7 +27,15 @@
     private MatchMackingDashKootInterFace mMatchMackingDashKootInterFace;
     private MainViewInterface mMainViewInterface;
 
-    private Observable<MainDataDashKootPoint> call ;
+    /**
+     * Sent to the listener when a response arrives without a result.
+     */
+    private static final String EMPTY_RESULT_MESSAGE = "Something went wrong \nplease try after some time.";
+    /**
+     * Sent to the listener for every failed request, whatever the cause.
+     */
+    private static final String REQUEST_FAILED_MESSAGE = "Internet connection is slow please try again.";
+
     /**
      * Credential string reused for each request by this instance, built from the user id and API
      * key in ServiceConstant.
@@ -56,9 +60,8 @@
         //create rest adapter
         if(Authentication != null){
 
-            // Each call builds a fresh service and overwrites the call field with the new
-            // Observable.
-            call = RetrofitClient.getAstrologyPanchangApimethod().create(ApicallInterface.class).getMatchDashakootPoints(Authentication,m_name,m_date,m_month,m_year,m_hour,m_min,m_lat,m_lon,m_tzone,g_date, g_month, g_year, g_hour, g_min, g_lat,g_lon,g_tzone);
+            // Each call builds a fresh service and a new Observable.
+            Observable<MainDataDashKootPoint> call = RetrofitClient.getAstrologyPanchangApimethod().create(ApicallInterface.class).getMatchDashakootPoints(Authentication,m_name,m_date,m_month,m_year,m_hour,m_min,m_lat,m_lon,m_tzone,g_date, g_month, g_year, g_hour, g_min, g_lat,g_lon,g_tzone);
             // The dialog is shown before subscribing, and only onNext and onError close it;
             // onSubscribe and onComplete do nothing.
             mMainViewInterface.showDialog();
@@ -73,31 +76,20 @@
                         @Override
                         public void onNext(MainDataDashKootPoint mainDataDashKootPoint) {
 
-                            mMainViewInterface.hideDialog();
                             // A null result is turned into the generic error message instead of
                             // reaching the success callback.
                             if(mainDataDashKootPoint !=null){
-                                mMatchMackingDashKootInterFace.onMatchMackingDashKootSuccess(mainDataDashKootPoint);
+                                finishWithPoints(mainDataDashKootPoint);
                             }else{
-                                mMatchMackingDashKootInterFace.onMatchMackingDashKootError("Something went wrong \nplease try after some time.");
+                                finishWithError(EMPTY_RESULT_MESSAGE);
                             }
                         }
 
                         @Override
                         public void onError(Throwable e) {
-                            mMainViewInterface.hideDialog();
-                            // All four branches send the same connection message, so the listener
-                            // cannot tell timeout, unknown host or socket failures apart from
-                            // other errors.
-                            if (e instanceof SocketTimeoutException) {
-                                mMatchMackingDashKootInterFace.onMatchMackingDashKootError("Internet connection is slow please try again.");
-                            } else if (e instanceof UnknownHostException) {
-                                mMatchMackingDashKootInterFace.onMatchMackingDashKootError("Internet connection is slow please try again.");
-                            } else if (e instanceof SocketException) {
-                                mMatchMackingDashKootInterFace.onMatchMackingDashKootError("Internet connection is slow please try again.");
-                            }else {
-                                mMatchMackingDashKootInterFace.onMatchMackingDashKootError("Internet connection is slow please try again.");
-                            }
+                            // Timeouts, unknown hosts, socket failures and all other errors get
+                            // the same message, so the listener cannot tell them apart.
+                            finishWithError(REQUEST_FAILED_MESSAGE);
 
                         }
 
@@ -108,4 +100,20 @@
                     });
         }
     }
+
+    /**
+     * Hides the dialog and then hands the parsed points to the listener.
+     */
+    private void finishWithPoints(MainDataDashKootPoint mainDataDashKootPoint){
+        mMainViewInterface.hideDialog();
+        mMatchMackingDashKootInterFace.onMatchMackingDashKootSuccess(mainDataDashKootPoint);
+    }
+
+    /**
+     * Hides the dialog and then hands the error message to the listener.
+     */
+    private void finishWithError(String message){
+        mMainViewInterface.hideDialog();
+        mMatchMackingDashKootInterFace.onMatchMackingDashKootError(message);
+    }
 }
